The cart tests repeat the same plumbing in several places. Three tests each seed the member's server cart with a run of `cart_add` calls and then open the main activity on the cart tab, using four or five identical lines. Reading whether a row's check box is ticked is spelled out twice. Reading the server's cart list is done twice, once inside a lambda wrapped in its own try/catch. These copies make new cart tests verbose and easy to get subtly wrong. The tests should state which goods and quantities they seed and what they check, and nothing else. Coverage and every assertion must stay exactly as they are.

Three tests open the cart in the same way today: `cartTotalFollowsSelectSelectAllPlusMinusAndDeleteEmptiesIt`, `selectAllAfterADeleteSelectsEveryRowLeft` and `checkOutFromTheCartAndBuyNowShowAddressGoodsAndTotal`. Each one logs in and issues one or more `call("cart_add", "buyer_id", member(), "goods_id", …, "quantity", …)` calls. Then it runs `MainTabActivity main = start(MainTabActivity.class);` and `MainTabActivity.mTabHost.setCurrentTab(3);`. The first and last tests repeat the two `cart_add` lines character for character. The middle test loops over three goods ids with a fixed quantity of "1". The only thing that really differs between them is the list of goods and quantities, and that list is buried in the boilerplate.

Reading a row's check box is also written twice. It appears once in `total`, where it decides whether a row's subtotal counts, and once in the select-all test, which asserts that every remaining row is ticked. Both cast `l.getChildAt(i).findViewById(R.id.carlistitem_checkBox)` to `CheckBox` and call `isChecked()`. If the row layout's id or view type changes, both copies must change together.

The server's cart is read through `call("cart_list", "buyer_id", member())` in two places. In the add-to-cart test it sits inside a `waitFor` lambda. Because `call` throws a checked exception, the lambda needs a block body with a try/catch that rethrows as `RuntimeException`. That is six lines of scaffolding around one condition. The delete test reads the same list directly, where the checked exception can propagate.

I want three small static helpers next to the existing ones. The first seeds the cart and opens the cart tab. The second answers whether row n is checked. The third returns the server's cart list as a string and turns any failure into an unchecked exception. I will place them right after `tap`, beside `cart`, `tap` and `total`, so all the row- and cart-level helpers sit together.

For the seeding helper, I am choosing a varargs of alternating goods id and quantity strings, called as `cartTab("501", "1", "516", "2")`. I considered a map or a small pair type. Both would be heavier than the call sites they replace, and order matters here: the list rows are compared by position, and rows 0 and 1 are assumed to be 501 and 516. A map would need an ordered implementation and would hide that. Keeping the quantities as strings matches how `call` is already passed them, so no conversion is needed. The helper loops with a step of two and passes `goodsAndQuantity[i]` and `goodsAndQuantity[i + 1]` straight through. It then starts the activity and sets tab 3, as the tests do now. It returns the activity rather than the `ListView`, because the tests still call `cart(main, n)` themselves with different row counts, and they need `main` for `click` and `total`.

The helper does not absorb `cart(main, n)`. `cart` is used by another test class (`CartTest.cart(main, 1)` together with `CartTest.tap`) with its current signature, so `cart` and `tap` keep their names and parameters. Folding the wait into the new helper would also hide the expected row count, and that count is a real expectation in each test. Login also stays in the tests, because each test uses its own account name and the helper only needs `member()` to already hold an id.

Example one: `cartTab("501", "1", "516", "2")` performs `cart_add` with goods 501 quantity 1, then `cart_add` with goods 516 quantity 2, then opens `MainTabActivity` on tab 3. This is exactly the sequence the first and last of those tests run today, in the same order and with `member()` read for each call as before. Example two: the select-all test's loop over "501", "516", "511" with quantity "1" becomes `cartTab("501", "1", "516", "1", "511", "1")`. That is three calls in the same order, after which `cart(main, 3)` waits for the same three rows.

An odd number of arguments would make `goodsAndQuantity[i + 1]` throw `ArrayIndexOutOfBoundsException`. That is acceptable in test code, because it fails loudly at the seeding line instead of silently seeding a wrong cart. An empty argument list just opens the cart tab with nothing added, which is the natural meaning.

The row check helper `checked(l, row)` takes the list and the row position and does the same cast and `isChecked()` as today. `total` then reads `if (checked(l, i))`, and the select-all test asserts `assertTrue(checked(l, i))`. The `CheckBox` import stays in use, because the select-all test still casts the header box `R.id.car_checkBox1` directly. That box is not a row, so it does not belong in a row helper.

The server list helper `serverCart()` wraps `call("cart_list", "buyer_id", member())` in the same try/catch the lambda has now, rethrowing as `RuntimeException`. The `waitFor` lambda then collapses to `() -> serverCart().contains("\"goods_num\":\"2\"")`. I will move its comment about two adds of 506 merging into one row of quantity 2 above the `waitFor`. In the delete test, `String left = serverCart();` behaves the same. A failing call still fails the test, now through an unchecked exception instead of the declared `Exception`, and both abort the test with the cause attached.

No assertion is dropped or weakened. `total` still runs its three passes with the same two `assertEquals` each time. The select-all test still checks the header box and both remaining rows. The server checks still look for the same substrings. The seeding comments stay where they are ("Seeds 501 ×1 (1999) and 516 ×2 (subtotal 118)." above the first test's seeding), and the inline comments in the checkout test about only row 1 being checked are untouched.

The file's opening comment currently says that tests seed the server cart through `call` with the logged-in member's id and then open `MainTabActivity` on tab 3. That is no longer literally how the tests read. I will rewrite that sentence to name the seeding helper and to mention the two new readers, so the overview matches the helpers a reader will find.

There is nothing new to test here. The change is a pure restructuring of test code, so the existing four tests are the check. They must seed the same carts, see the same rows and totals, and pass or fail exactly as before. The helpers call only `call`, `member`, `start`, `MainTabActivity.mTabHost` and the row check box lookup that `total` already does, and each is already used in this file in the same way, so no new imports or dependencies are needed.

@@ -3,8 +3,9 @@
  * Robolectric against the test server. Shared helpers read the stored member id, open details for
  * a goods id, wait for the cart list to hold n laid-out rows, and tap a view inside a row. `total`
  * sums the checked rows' subtotals and compares that sum, and the cart's total label, with an
- * expected value. Tests seed the server cart through `call` with the logged-in member's id, then
- * open `MainTabActivity` on tab 3.
+ * expected value. Tests seed the server cart through `cartTab`, which adds goods and quantity pairs
+ * with the logged-in member's id and then opens `MainTabActivity` on tab 3; `checked` reads a row's
+ * check box and `serverCart` reads the cart the server lists.
  */
 package gardalor.com;
 
@@ -75,6 +76,32 @@
 		l.getChildAt(row).findViewById(id).performClick();
 	}
 
+	/** Whether the check box of a laid-out row is ticked. */
+	static boolean checked(ListView l, int row) {
+		return ((CheckBox) l.getChildAt(row).findViewById(R.id.carlistitem_checkBox)).isChecked();
+	}
+
+	/**
+	 * Seeds the logged-in member's server cart with goods id and quantity pairs, in order, then opens
+	 * `MainTabActivity` on tab 3, the cart.
+	 */
+	static MainTabActivity cartTab(String... goodsAndQuantity) throws Exception {
+		for (int i = 0; i < goodsAndQuantity.length; i += 2)
+			call("cart_add", "buyer_id", member(), "goods_id", goodsAndQuantity[i], "quantity", goodsAndQuantity[i + 1]);
+		MainTabActivity main = start(MainTabActivity.class);
+		MainTabActivity.mTabHost.setCurrentTab(3);
+		return main;
+	}
+
+	/** The member's cart as the server lists it; a failed call fails the test. */
+	static String serverCart() {
+		try {
+			return call("cart_list", "buyer_id", member());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** The shown total is the sum of the selected rows' subtotals, at once and after the rows draw again. */
 	static void total(MainTabActivity main, ListView l, double expected) {
 		// Pass 0 checks at once. Pass 1 checks after an idle, then rebinds every row with
@@ -83,7 +110,7 @@
 		for (int redraw = 0; redraw < 3; redraw++) {
 			double sum = 0;
 			for (int i = 0; i < l.getChildCount(); i++)
-				if (((CheckBox) l.getChildAt(i).findViewById(R.id.carlistitem_checkBox)).isChecked())
+				if (checked(l, i))
 					sum += Double.parseDouble(text(l.getChildAt(i), R.id.car_numPrice));
 			assertEquals(expected, sum, 0.001);
 			assertEquals(expected, Double.parseDouble(text(main.getWindow().getDecorView(), R.id.car_tv_num)), 0.001);
@@ -114,14 +141,8 @@
 			assertEquals("" + (before + i), badge.getText().toString());
 			assertTrue(badge.isShown());
 		}
-		waitFor("cart on the server", () -> {
-			try {
-				// Two adds of goods 506 must merge into one server row with quantity 2.
-				return call("cart_list", "buyer_id", member()).contains("\"goods_num\":\"2\"");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// Two adds of goods 506 must merge into one server row with quantity 2.
+		waitFor("cart on the server", () -> serverCart().contains("\"goods_num\":\"2\""));
 		// the cart icon opens the cart tab, which shows the row
 		click(d, R.id.my_inquiry_text);
 		MainTabActivity main = follow(d, MainTabActivity.class);
@@ -138,10 +159,7 @@
 	public void cartTotalFollowsSelectSelectAllPlusMinusAndDeleteEmptiesIt() throws Exception {
 		login("cart19");
 		// Seeds 501 ×1 (1999) and 516 ×2 (subtotal 118).
-		call("cart_add", "buyer_id", member(), "goods_id", "501", "quantity", "1");
-		call("cart_add", "buyer_id", member(), "goods_id", "516", "quantity", "2");
-		MainTabActivity main = start(MainTabActivity.class);
-		MainTabActivity.mTabHost.setCurrentTab(3);
+		MainTabActivity main = cartTab("501", "1", "516", "2");
 		ListView l = cart(main, 2);
 		// Nothing is checked at first, so the total is 0.
 		total(main, l, 0);
@@ -170,7 +188,7 @@
 		total(main, l, 0);
 		tap(l, 0, R.id.car_dete);
 		l = cart(main, 1);
-		String left = call("cart_list", "buyer_id", member());
+		String left = serverCart();
 		// The server must hold only the T-shirt after row 0, goods 501, is deleted.
 		assertTrue(left, left.contains("纯棉男士T恤") && !left.contains("星河"));
 		tap(l, 0, R.id.car_dete);
@@ -183,10 +201,7 @@
 	@Test
 	public void selectAllAfterADeleteSelectsEveryRowLeft() throws Exception {
 		login("cart19b");
-		for (String goods : new String[] { "501", "516", "511" })
-			call("cart_add", "buyer_id", member(), "goods_id", goods, "quantity", "1");
-		MainTabActivity main = start(MainTabActivity.class);
-		MainTabActivity.mTabHost.setCurrentTab(3);
+		MainTabActivity main = cartTab("501", "1", "516", "1", "511", "1");
 		ListView l = cart(main, 3);
 		click(main, R.id.car_checkBox1);
 		// The three seeded goods at one unit each total 2257.
@@ -197,7 +212,7 @@
 		click(main, R.id.car_checkBox1);
 		assertTrue(((CheckBox) main.findViewById(R.id.car_checkBox1)).isChecked());
 		for (int i = 0; i < 2; i++)
-			assertTrue(((CheckBox) l.getChildAt(i).findViewById(R.id.carlistitem_checkBox)).isChecked());
+			assertTrue(checked(l, i));
 		// 2257 − 1999 = 258, the total of the two rows left.
 		total(main, l, 258);
 	}
@@ -205,10 +220,7 @@
 	@Test
 	public void checkOutFromTheCartAndBuyNowShowAddressGoodsAndTotal() throws Exception {
 		login("cart20");
-		call("cart_add", "buyer_id", member(), "goods_id", "501", "quantity", "1");
-		call("cart_add", "buyer_id", member(), "goods_id", "516", "quantity", "2");
-		MainTabActivity main = start(MainTabActivity.class);
-		MainTabActivity.mTabHost.setCurrentTab(3);
+		MainTabActivity main = cartTab("501", "1", "516", "2");
 		ListView l = cart(main, 2);
 		// Only row 1 (516 ×2) is checked, so the order lists just that item, at 118.00.
 		tap(l, 1, R.id.carlistitem_checkBox);
